On the page for choosing items to return, the count and refund summary can contradict the rows. If the user takes away the last chosen item while a refund calculation is still running, the page goes back to zero, but the late answer then brings back the old count, the old amount and a highlighted next button. The same leftovers remain when the order detail is shown again with fresh rows. Once nothing is chosen, the summary, tip and next button should stay in their empty state until the user chooses something again. The first load should look as it does today.

The summary on this page is written from two sides. Row events arrive in messageHandler, where codes 1 and 3 always ask the presenter to calculate, and code 2 either asks for a calculation or empties the page locally, depending on adapter.isSingleReturnItem(). The other side is showCalculation, which takes whatever answer it is given and writes the count text, the adapter results, the next button and the tip. Nothing connects the two, so showCalculation has no idea whether the page still wants an answer.

That matters because the local reset makes no request of its own. When code 2 empties the page, no newer answer follows to put right whatever an older one writes. The calculation is probably a network call, since the comment above the switch describes the reset as the path without one, so an answer landing after the reset is a matter of ordinary timing, not an exotic case.

Take a concrete run. The user has raised a row to 2, which sends a calculation, and then empties the selection before the answer is back. Under the present lines the reset writes count 0 with "0.00", clears the adapter results, deselects the next button and shows the minimum-selection tip. Then showCalculation arrives with count 2 and a totalReturnAmount of, say, 30. The count text becomes 2 with the formatted 30, the old returnSkuList goes back into the adapter, and the next button is selected. The page now offers a return of two items that nobody has chosen.

It goes deeper than the display. The comment in initViews says that makeCountText also sets the presenter's selectedCount, and that submitReturn relies on it to reject a submit with nothing chosen. The late answer calls makeCountText with 2, so that check is probably satisfied again, while the requests built from the adapter at submit time probably no longer match. Hiding the symptom in the text views alone would therefore not do; the late answer must not reach makeCountText at all.

The second gap is in showOrderDetail. It clears skuList, so it is evidently prepared to run more than once, yet it leaves the count, the adapter results, the button and the tip as they were. If the earlier rows had led to count 2, the fresh rows appear beneath a summary that still says 2 with the button selected. An answer still on its way for the earlier rows would likewise be applied to the new ones.

Both gaps have one cause: the page never records whether there is a selection for which a calculation is wanted. I want a single boolean for that, hasSelection. It turns true whenever a calculation is requested and false whenever the selection is emptied or the rows are replaced. showCalculation returns at once while it is false. In the run above, the reset leaves it false, the answer with count 2 is dropped before any view, adapter or presenter call, and the page stays at 0 and "0.00".

I considered counting requests and answers, so that each answer could be matched with its request. That only works if every request produces exactly one call to showCalculation, and a failed calculation probably never gets that far. One failure would leave the counter off by one, and the page would then discard good answers for the rest of its life. A boolean cannot drift like that, because the next row event that asks for a calculation simply sets it again.

A number passed along with the request and returned with the answer would be the most exact solution, but neither calculateReturn nor showCalculation carries one. Adding it means changing the presenter and the view interface, which is a good deal more than this problem calls for. I accept the limit this leaves: if the user empties the selection and quickly chooses again, the old answer can still show briefly before the new one replaces it. If the two answers come back in the wrong order, the older one wins, exactly as it does today with two overlapping calculations.

The flag deliberately stays true after an answer has been shown. With two calculations under way, turning it off at the first answer would throw away the second, which is the one that matters. It also has to be set before calculateReturn is called, not after, so that an answer delivered straight away is still accepted. Since both recalculating branches of the handler need the same two steps in the same order, it makes sense for them to share one method.

The empty state is currently spelled out twice, once in initViews and once under code 2, and the reload would make a third copy. I put the text, button and tip into one method, and let a second one drop the flag, show that state and clear the adapter results. initViews uses only the first: nothing has been calculated at that point, and I would rather not call applyReturnResults on an adapter that has not been given rows. The one extra call there is setSelected(false) on a button that starts out unselected, so the opening page looks the same.

In showOrderDetail I reset only when an earlier detail is already held. On the first load the summary is empty anyway from initViews, so there is nothing to undo and the first load makes the same calls as now. On a later load the reset runs before the new rows are set, so applyReturnResults(null) works on the rows the old results belonged to, just as it does under code 2. Freshly built rows probably start with nothing chosen, which is what the zero summary over the first load already assumes.

A normal answer is unaffected. With one row raised to 3, code 1 or 3 sets the flag, showCalculation comes in with count 3, and the same text, results, button and tip are written as before. An answer with count 0 while the flag is true also goes through and takes the same branches as today, including whatever amount it carries. I leave that amount alone, since it comes with an answer the page did ask for.

No locking is needed. The handler belongs to the page, and showCalculation touches views, so both should be running on the main thread and a plain field is enough. The signatures of showOrderDetail and showCalculation stay as they are, and the generated view binding, which takes the page and a source View, has no part in this. The opening description should also say that an unwanted answer is disregarded, because it currently states that every result updates the summary.

A test should pin down the order of events above all. Send a recalculating message, then code 2 with isSingleReturnItem returning true, then call showCalculation with count 2, and check that the button is unselected, the minimum-selection tip is present and the last makeCountText call had 0. Then send code 1 and deliver count 1, which must be shown. A third case should show a second detail after a count of 2 and expect the empty state, and a fourth should deliver two answers for two overlapping requests and expect both to be applied.

@@ -4,8 +4,9 @@
  * showOrderDetail then gives the adapter the row list the presenter builds. The adapter reports
  * row events through messageHandler, which either resets the summary or asks the presenter to
  * recalculate. Results come back through showCalculation, which updates the summary, tips and next
- * button. The next button passes the adapter's return requests to the presenter, which opens the
- * second return step.
+ * button, unless the selection has been emptied or the rows replaced in the meantime; such a late
+ * result is disregarded. The next button passes the adapter's return requests to the presenter,
+ * which opens the second return step.
  */
 package com.ixvoro.business_my.order.return_first;
 
@@ -73,6 +74,13 @@
     private String orderCode;
     private String fromWhere;
 
+    /**
+     * Whether the page wants the result of a calculation. Set when one is requested, and dropped
+     * when the selection is emptied or the rows are replaced. It stays set after a result has been
+     * shown, because a later request may still be under way and its result must be shown too.
+     */
+    private boolean hasSelection = false;
+
     public void initViews() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -95,11 +103,9 @@
 
         mRvList.setAdapter(adapter);
 
-        // Starts the summary at zero items and "0.00". This also sets the presenter's
-        // selectedCount to 0, so submitReturn rejects a submit made before any calculation.
-        mTvCount.setText(mPresenter.makeCountText(0, "0.00"));
-
-        mTvTips.setText("请至少选择1件退货商品");
+        // Nothing has been calculated yet, so only the summary is set here; the adapter has no
+        // results to clear.
+        showEmptySummary();
 
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,20 +141,18 @@
             switch (msg.what) {
                 case 1:
                 case 3:
-                    mPresenter.calculateReturn(orderCode, adapter.buildReturnRequests(1), adapter.buildReturnRequests(2));
+                    requestCalculation();
                     break;
 
                 case 2:
                     // When this check is true, the page returns to its empty state: count 0,
                     // results cleared in the adapter, next button deselected, and the
-                    // minimum-selection tip shown again.
+                    // minimum-selection tip shown again. A calculation that is still under way
+                    // no longer changes that state.
                     if (adapter.isSingleReturnItem()) {
-                        mTvCount.setText(mPresenter.makeCountText(0, "0.00"));
-                        adapter.applyReturnResults(null);
-                        mTvNext.setSelected(false);
-                        mTvTips.setText("请至少选择1件退货商品");
+                        clearSelection();
                     } else {
-                        mPresenter.calculateReturn(orderCode, adapter.buildReturnRequests(1), adapter.buildReturnRequests(2));
+                        requestCalculation();
                     }
                     break;
 
@@ -175,6 +179,37 @@
     @Override
     protected ReturnFirstPresenter createPresenter() {
         return new ReturnFirstPresenter();
+    }
+
+    /**
+     * Asks the presenter to calculate the return for the current rows, with both request lists.
+     * The result comes back through showCalculation.
+     */
+    private void requestCalculation() {
+        // Set before the call, so that the result is accepted however soon it comes back.
+        hasSelection = true;
+        mPresenter.calculateReturn(orderCode, adapter.buildReturnRequests(1), adapter.buildReturnRequests(2));
+    }
+
+    /**
+     * Returns the page to its empty state without a network call. Results of calculations that
+     * were requested earlier are disregarded from here on, until requestCalculation runs again.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        showEmptySummary();
+        adapter.applyReturnResults(null);
+    }
+
+    /**
+     * Shows zero items and "0.00", deselects the next button and asks for at least one item.
+     * makeCountText also sets the presenter's selectedCount to 0, so submitReturn rejects a submit
+     * made while nothing is chosen.
+     */
+    private void showEmptySummary() {
+        mTvCount.setText(mPresenter.makeCountText(0, "0.00"));
+        mTvNext.setSelected(false);
+        mTvTips.setText("请至少选择1件退货商品");
     }
 
     @Override
@@ -199,6 +234,12 @@
 
     @Override
     public void showOrderDetail(OrderDetailResp orderDetail) {
+        // When an earlier detail is replaced, its selection goes with its rows. On the first load
+        // the summary is still empty from initViews, so there is nothing to reset.
+        if (this.orderDetail != null) {
+            clearSelection();
+        }
+
         // Kept so that showCalculation can read its hasDonation flag when choosing the tip.
         this.orderDetail = orderDetail;
 
@@ -208,6 +249,13 @@
 
     @Override
     public void showCalculation(ReturnSkuCalculationResp m, int count) {
+        // This result belongs to a selection that has been emptied or replaced since it was
+        // requested. Return before makeCountText, which would also set the presenter's
+        // selectedCount back to the old count.
+        if (!hasSelection) {
+            return;
+        }
+
         try {
             // If converting or formatting totalReturnAmount throws for any reason, the same count
             // is shown with "0.00" instead.
